The tests cover user cancellation for only one action. Only a liveness check with no pictures is shown to end in ERROR. Nothing checks what enrollment, the photo ID scan or the photo ID match do when a scan is cancelled. The comment in the photo ID match test claims that a missing face picture cancels the whole flow, but no test proves it. Every action should be pinned to answer ERROR when a picture it needs is absent. That matters most where other pictures are present, so a half-finished session can never be reported as a success.

The test class drives each plugin action through execute against a stub SDK. A temporary folder stands in for the camera. The run helper writes one file per named picture, and the class comment says a missing picture means the user cancelled. The happy paths are covered for every action: livenessCheck, enrollmentFace, photoIdScan and photoIdMatch each get a session call that checks for OK and a "SUCCESS" result. The failure side is covered by aScanTheUserCancelsEndsInError alone, which runs livenessCheck with no pictures and expects ERROR.

That leaves a gap. enrollmentFace, photoIdScan and photoIdMatch all have their own completion logic in the plugin. photoIdMatch chains an enrollment and an ID scan. photoIdScan chains two sides of a document. If any of these reported OK after a cancelled step, no test would notice. The comment in photoIdMatchHandsBackAllOfThem says that without face.jpg "the enrollment is cancelled and the ID scan never runs". That is a claim about behaviour that nothing checks.

The most telling cases are those where some pictures are present and a required one is not. photoIdMatch with front and back but no face shows the front and back pictures cannot rescue a cancelled enrollment. photoIdScan with only the back shows the back side cannot complete a scan whose front was cancelled. Under the current code, run("photoIdMatch", "front", "back") writes front.jpg and back.jpg and the face scan then finds no face.jpg. The class comment says that is a cancel, so the test expects the status to equal ERROR.ordinal(). run("photoIdScan", "back") writes only back.jpg, and the front lookup misses.

I keep the cases I can justify from what the file already states. The file says a missing picture means a cancel, and that a cancelled liveness scan ends in ERROR. I do not add a case for photoIdMatch with the face present but the ID pictures missing. The plugin might plausibly answer that with something other than a plain ERROR, perhaps a partial result carrying the enrollment. Pinning that would assert behaviour I can only guess at. The same goes for the back side alone being missing in photoIdScan. Whether the stub cancels there, or treats the back as optional, still has to be checked, so I leave that case out too.

To keep the new cases short and uniform, I introduce a small private helper beside session. It runs the action with the given pictures and asserts the ERROR ordinal, mirroring how session asserts OK. aScanTheUserCancelsEndsInError then uses it too, so every cancellation reads the same way. Its assertion stays exactly as strict: it still compares the status with PluginResult.Status.ERROR.ordinal() for livenessCheck with no pictures. I do not check the error message text, because nothing in this file shows its format. session parses the message only for OK results.

Another shape the code suggests is a single parameterised test over all actions. The file uses plain JUnit 4 test methods under the Robolectric runner, though. Parameterisation would need a different runner setup and would blur which action failed. Separate methods, each named for the case it pins, match the file's existing style of one behaviour per test name.

The edge cases are handled by TemporaryFolder. Each test gets a fresh root, so a face.jpg written by enrollmentFaceHandsBackTheSelfieAndANewRefID can never make a cancellation test pass by accident. The run helper also sets the faceTecCamera property to the per-test root each time, so a cancel test never looks at a previous folder.

Several comments need to follow the change. The class comment gains a sentence saying each action is also run with a needed picture left out. The run helper's comment says that a name left out is a scan the user cancels. The photoIdMatch success test's comment points to the new test that now backs its claim about a missing face.

As for examples, run("enrollmentFace") writes nothing, so the face lookup misses and the expected status is ERROR. run("photoIdScan", "back") writes back.jpg with the 4 bytes of "back", but the front is missing, so the expected status is again ERROR rather than OK with documentData. The existing success cases are untouched. photoIdScan with "front" and "back" still yields photoScanFront equal to base64("front") and a backImageBytes of 4.

No production code changes, and no existing check is loosened. The new tests only add assertions about behaviour the file's own comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Runs each plugin action end to end through FaceTechExample.execute, against the stub SDK and the
  * stub server. A temporary folder stands in for the camera: the pictures a test writes decide
- * which scans complete, and a missing one means the user cancelled. Each picture file holds its
+ * which scans complete, and a missing one means the user cancelled. Every action is also run with
+ * a picture it needs left out, to check that a cancelled scan ends in ERROR even when the other
+ * pictures are there. Each picture file holds its
  * own name, so expected Base64 values and byte counts follow from the name alone. Two tests bypass
  * execute: one calls the plugin's onActivityResult directly, the other drives FaceTechActivity's
  * token wait and back press.
@@ -50,7 +52,10 @@
     @Rule
     public TemporaryFolder camera = new TemporaryFolder();
 
-    /** The pictures: face, front, back, each holding its name. */
+    /**
+     * The pictures: face, front, back, each holding its name. A name left out is a scan the user
+     * cancels.
+     */
     private PluginResult run(String action, String... pictures) throws Exception {
         // The stub session reads this property on every picture lookup, so pointing it at the
         // per-test folder is enough.
@@ -74,6 +79,12 @@
         return json;
     }
 
+    /** Runs the action with only the given pictures and expects the plugin to answer ERROR. */
+    private void assertCancelled(String action, String... pictures) throws Exception {
+        // getStatus returns the ordinal, as in session, so it is compared with ERROR.ordinal().
+        assertEquals(PluginResult.Status.ERROR.ordinal(), run(action, pictures).getStatus());
+    }
+
     private static String base64(String picture) {
         return Base64.getEncoder().encodeToString(picture.getBytes());
     }
@@ -123,7 +134,7 @@
     @Test
     public void photoIdMatchHandsBackAllOfThem() throws Exception {
         // All three pictures are needed: without face.jpg the enrollment is cancelled and the ID
-        // scan never runs.
+        // scan never runs, as aPhotoIdMatchWithoutAFaceEndsInError checks.
         JSONObject json = session("photoIdMatch", "face", "front", "back");
         assertEquals(base64("face"), json.getString("selfie"));
         assertTrue(json.getString("externalDatabaseRefID").startsWith("cbxr2_android_"));
@@ -149,7 +160,27 @@
     public void aScanTheUserCancelsEndsInError() throws Exception {
         // No pictures are written, so the stub session cancels the face scan and the plugin
         // answers ERROR.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), run("livenessCheck").getStatus());
+        assertCancelled("livenessCheck");
+    }
+
+    @Test
+    public void aCancelledEnrollmentEndsInError() throws Exception {
+        // Without face.jpg the enrollment's face scan is cancelled, so no refID is handed back.
+        assertCancelled("enrollmentFace");
+    }
+
+    @Test
+    public void aPhotoIdScanWithoutAFrontEndsInError() throws Exception {
+        // Only back.jpg is written, so the front side is cancelled and the back alone must not
+        // complete the scan.
+        assertCancelled("photoIdScan", "back");
+    }
+
+    @Test
+    public void aPhotoIdMatchWithoutAFaceEndsInError() throws Exception {
+        // Both sides of the ID are there, but the enrollment is cancelled first, so the match
+        // must not be reported as a success.
+        assertCancelled("photoIdMatch", "front", "back");
     }
 
     @Test
